The restore confirmation dialog settles between restoring in place and restoring as a copy before it opens. A user who notices in the dialog that they want the other way has to cancel and start again from the menu. Callers should be able to ask for a dialog that offers both ways, with the one they pass today still as the main choice. The listener must be told which way the user actually picked. Callers that do not ask for this must keep the dialog they have now, with the same two buttons and the same result.

`ConfirmRestoreDialog` takes a `restoreCopy` flag from its caller and stores it in the arguments. `onCreateDialog` uses the flag to choose the label of the positive button, and `onClick` reads the same flag again and passes it to `onRestoreConfirmed`. The only other button is cancel, which has a null listener. The user can therefore accept the caller's decision or abandon it, but cannot change it.

That is awkward because the two ways of restoring have different outcomes, and the dialog is the last place where the user can think about them. Someone who reads the restore-copy label and realises they want a plain restore has to cancel and find the other action. The dialog already holds everything the other action needs: the id, the guid and the marker are in the arguments, and both labels exist as `R.string.dialog_restore_button` and `R.string.dialog_restore_copy_button`.

An `AlertDialog` has room for a third, neutral button, and this dialog leaves it unused. I want to put the opposite way of restoring there. The positive button keeps its present meaning, so the `restoreCopy` value passed by the caller becomes the preferred choice instead of the only one.

I also considered a single-choice list with the two ways as entries and one button that confirms the selection. The selection would then be state that has to survive a configuration change, and the positive button's label would have to follow it while the dialog is open. It would also cost the user two taps where one is enough. With a neutral button, everything is still derived from the arguments, which the fragment keeps across recreation anyway.

The extra button has to be opt-in. `ArchiveMenuActionsRouter` already calls `ConfirmRestoreDialog.show` with a fragment, and its title is probably worded for one particular way of restoring. A second way appearing under such a title would confuse the user. So `newInstance` and both public `show` functions get a trailing `offerOtherMode` parameter that defaults to false, and existing Kotlin calls compile unchanged. The private `show` gets no default, so neither public function can forget to forward the value.

In `onClick`, the present condition ignores every button except `BUTTON_POSITIVE`. I replace it with a `when` that also handles `BUTTON_NEUTRAL`, and both branches call one private function, `confirmRestore`. That function contains the existing work: find the listener, read the arguments, report, and dismiss. Its `otherMode` parameter says whether the tapped button stands for the stored flag or for its opposite. The reported value is `arguments.getBoolean(KEY_RESTORE_COPY) != otherMode`, which keeps the flag when `otherMode` is false and inverts it when `otherMode` is true.

Take `restoreCopy` true, id 7 and guid "a1". Today the dialog has cancel and a positive button with the restore-copy label, and tapping that button calls `onRestoreConfirmed` with 7, "a1", true and the marker. Without the new option this stays exactly so: `offerOtherMode` is false, no neutral button is set, and true != false gives true. With the option on, the positive button behaves the same, while a neutral button carries the plain restore label and reports true != true, which is false.

The opposite starting point works the same way. With `restoreCopy` false and the option on, the positive button shows the plain restore label and reports false, and the neutral button shows the restore-copy label and reports true. The label and the reported value must never disagree. I therefore move the choice of string into a small `getRestoreLabel` function, and `onCreateDialog` calls it with `copy` for one button and with `!copy` for the other.

Recreation needs no extra handling. The option lives in the arguments next to the flag, so a rebuilt dialog shows the same buttons. If a dialog is restored from saved state whose arguments lack the new key, `getBoolean` returns false and the dialog has its two familiar buttons. Missing arguments or a missing listener still skip the callback, and the dialog still closes, for the neutral button as well as for the positive one.

The check for an already attached dialog also stays as it is. If one is open under the same tag, a second call returns early and its arguments are discarded, and this now includes its `offerOtherMode` value. I think that is right, because replacing the buttons under the user's finger would be worse than ignoring the second request.

The listener interface does not need to change, since `onRestoreConfirmed` already carries `restoreCopy`. `ArchiveItemFragment` and `ArchiveProjectFragment` implement that interface, and they should act on the value they receive, not on one they remember from opening the dialog. They probably do, but this has to be checked before a caller turns the option on. Such a caller should also pass a title that fits both ways. The opening comment says that only the positive button reports and that the flag is simply echoed back, so it has to describe the second button too.

A test should open the dialog with each value of `restoreCopy` and with the option on and off. With it off, it should find no neutral button and see the passed flag come back. With it on, it should check both labels and see the positive button report the passed flag and the neutral button report its opposite, with the same id, guid and marker in both cases. One more case should recreate the activity while the choice is open and then tap the neutral button, which pins down that the option survives in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm restoring an item, either in place or as a copy. On the positive button
+ * Asks the user to confirm restoring an item, either in place or as a copy. On a restore button
  * it reports the id, guid, copy flag and marker to the listener found at click time. The copy flag
- * stored in the arguments picks the positive button's label when the dialog is built, and it is
- * echoed back to the listener. Showing goes through one private method that uses a fixed tag, so
+ * stored in the arguments picks the positive button's label when the dialog is built, and that
+ * button echoes the flag back to the listener. If the caller asks for it, a neutral button offers
+ * the other way of restoring and reports the opposite flag.
+ * Showing goes through one private method that uses a fixed tag, so
  * these methods add at most one instance per fragment manager.
  */
 package com.welmevia.ui.dialog
@@ -23,23 +25,33 @@
     }
 
     /**
+     * The positive button confirms the way of restoring stored in the arguments. The neutral
+     * button, present only when the caller asked for it, confirms the other way.
+     */
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> confirmRestore(false)
+            DialogInterface.BUTTON_NEUTRAL -> confirmRestore(true)
+        }
+    }
+
+    /**
      * Missing arguments or no listener skip the callback, but the dialog still closes.
      */
-    override fun onClick(dialog: DialogInterface, which: Int) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            val listener = findListener()
-            val arguments = arguments
-            if (arguments != null && listener != null) {
-                val id = arguments.getLong(KEY_ID)
-                // Bundle.getString with a default returns that default both when the key is
-                // missing and when a null is stored, so the non-null assertions below cannot fail.
-                val guid = arguments.getString(KEY_GUID, "")
-                val restoreCopy = arguments.getBoolean(KEY_RESTORE_COPY)
-                val marker = arguments.getString(KEY_MARKER, "")
-                listener.onRestoreConfirmed(id, guid!!, restoreCopy, marker!!)
-            }
-            dismissAllowingStateLoss()
+    private fun confirmRestore(otherMode: Boolean) {
+        val listener = findListener()
+        val arguments = arguments
+        if (arguments != null && listener != null) {
+            val id = arguments.getLong(KEY_ID)
+            // Bundle.getString with a default returns that default both when the key is
+            // missing and when a null is stored, so the non-null assertions below cannot fail.
+            val guid = arguments.getString(KEY_GUID, "")
+            // Keeps the stored flag for the positive button and inverts it for the neutral one.
+            val restoreCopy = arguments.getBoolean(KEY_RESTORE_COPY) != otherMode
+            val marker = arguments.getString(KEY_MARKER, "")
+            listener.onRestoreConfirmed(id, guid!!, restoreCopy, marker!!)
         }
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -61,14 +73,21 @@
         val builder = AlertDialog.Builder(activity)
         val args = arguments!!
         val title = args.getCharSequence(KEY_TITLE)
-        // For example, restoreCopy true labels the button with the restore-copy string and false
-        // with the plain restore string. The title comes straight from the arguments.
+        // For example, restoreCopy true labels the positive button with the restore-copy string
+        // and false with the plain restore string. The neutral button gets the other string. The
+        // title comes straight from the arguments.
         val copy = args.getBoolean(KEY_RESTORE_COPY)
         builder.setTitle(title)
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .setPositiveButton(if (copy) R.string.dialog_restore_copy_button else R.string.dialog_restore_button, this)
+                .setPositiveButton(getRestoreLabel(copy), this)
+        if (args.getBoolean(KEY_OFFER_OTHER_MODE)) {
+            builder.setNeutralButton(getRestoreLabel(!copy), this)
+        }
         return builder.create()
     }
+
+    private fun getRestoreLabel(copy: Boolean): Int =
+            if (copy) R.string.dialog_restore_copy_button else R.string.dialog_restore_button
 
     companion object {
         private const val TAG_DIALOG = "tagConfirmRestoreDialog"
@@ -77,8 +96,9 @@
         private const val KEY_GUID = "keyGuid"
         private const val KEY_RESTORE_COPY = "keyRestoreCopy"
         private const val KEY_MARKER = "keyMarker"
+        private const val KEY_OFFER_OTHER_MODE = "keyOfferOtherMode"
         fun newInstance(title: CharSequence, id: Long, guid: String, restoreCopy: Boolean,
-                        marker: String): ConfirmRestoreDialog {
+                        marker: String, offerOtherMode: Boolean = false): ConfirmRestoreDialog {
             val result = ConfirmRestoreDialog()
             val args = Bundle()
             args.putCharSequence(KEY_TITLE, title)
@@ -86,24 +106,33 @@
             args.putString(KEY_GUID, guid)
             args.putBoolean(KEY_RESTORE_COPY, restoreCopy)
             args.putString(KEY_MARKER, marker)
+            args.putBoolean(KEY_OFFER_OTHER_MODE, offerOtherMode)
             result.arguments = args
             return result
         }
 
+        /**
+         * With offerOtherMode set, the user can also pick the opposite of restoreCopy, so the
+         * title should suit both ways and the listener should rely on the flag it receives.
+         */
         fun show(activity: FragmentActivity, title: CharSequence, id: Long, guid: String,
-                 restoreCopy: Boolean, marker: String) {
+                 restoreCopy: Boolean, marker: String, offerOtherMode: Boolean = false) {
             val manager = activity.supportFragmentManager
-            show(manager, title, id, guid, restoreCopy, marker)
+            show(manager, title, id, guid, restoreCopy, marker, offerOtherMode)
         }
 
+        /**
+         * Same as the activity variant, but the dialog belongs to the given parent fragment.
+         */
         fun show(parentFragment: Fragment, title: CharSequence, id: Long, guid: String,
-                 restoreCopy: Boolean, marker: String) {
+                 restoreCopy: Boolean, marker: String, offerOtherMode: Boolean = false) {
             val manager = parentFragment.childFragmentManager
-            show(manager, title, id, guid, restoreCopy, marker)
+            show(manager, title, id, guid, restoreCopy, marker, offerOtherMode)
         }
 
         private fun show(fragmentManager: FragmentManager, title: CharSequence, id: Long,
-                         guid: String, restoreCopy: Boolean, marker: String) {
+                         guid: String, restoreCopy: Boolean, marker: String,
+                         offerOtherMode: Boolean) {
             // If a dialog with this tag is already attached, the call returns without showing
             // anything. Repeated taps therefore cannot open a second copy, and the new arguments
             // are discarded.
@@ -111,7 +140,8 @@
             if (fragment != null) {
                 return
             }
-            newInstance(title, id, guid, restoreCopy, marker).show(fragmentManager, TAG_DIALOG)
+            newInstance(title, id, guid, restoreCopy, marker, offerOtherMode)
+                    .show(fragmentManager, TAG_DIALOG)
         }
     }
 }
